Picking an image for a feedback message fails silently and can leave the form in a contradictory state. If the chosen picture cannot be decoded, the previous attachment stays while the new name and thumbnail are shown. If the gallery gives no readable file path, the new picture is attached invisibly and the old name is kept. Nothing is logged, and the user is never told. The attachment that is sent should always match what the screen shows. A picture that cannot be read should be dropped with a message, and failures should leave a useful log entry.

Today `onActivityResult` does everything inside one outer try with an empty catch. It first decodes the bitmap inside its own empty try/catch. If `getBitmap` throws, `imageBitmap` keeps whatever it held before: null, or the picture picked last time. It then queries the DATA column, takes the file name and updates `feedbackInfo`'s screenshot, the name text and the thumbnail. Any exception in that second half lands in the outer catch and is discarded. So each failure leaves a different, half-updated state, and none of them is visible to the user or in the log.

Take a concrete sequence. The user picks photo A and it works, so `imageBitmap` is A and the name label shows A's name. Then they pick photo B, and decoding throws. `imageBitmap` stays A, but the cursor part still runs. The screenshot field, the label and the thumbnail all switch to B. On submit, A is encoded into the image field while the screenshot field says B. A second case is a provider that answers the DATA query with a null cursor, as many non-MediaStore sources probably do. There the bitmap is assigned, then `moveToFirst` throws a NullPointerException. The new picture is attached, but the label, the thumbnail and the screenshot field keep their old values, or stay empty. The cursor is also never closed when anything after the query throws, because `close()` is the last statement in the try.

The guard `!imagePath.equals("") && imagePath != null` also has its null check in the wrong order. A null name throws before the check is reached, and that failure is swallowed like the others.

The fix I want treats the decoded bitmap as the thing that decides whether there is an attachment. The file name is only a label. I decode into a local first. If the URI is null, decoding throws or the result is null, I log a warning with the exception and call a small helper that drops the whole attachment. It clears `imageBitmap`, `imagePath` and both image fields of `feedbackInfo`, empties the name label, hides `image_layout` and shows the existing `feedback_no_find_image` toast. That string is already what the user sees when no picker is available, so it fits "the picture could not be used" without adding a resource. Dropping the old attachment as well, rather than keeping A, is deliberate. After the user chose B, silently sending A would be surprising, and the screen could not show A any more anyway.

Once the bitmap is good, I assign it and resolve the name in a separate try. The cursor gets null checks and is closed in a finally. A failed lookup is logged but is not fatal, so a source without a DATA column still gets its image sent. The screenshot field is then set from the resolved name, which is null when unresolved. `JSONObject.put` drops null values, so that request looks exactly like today's request without a name. I am not inventing a new value for the server. The thumbnail and `image_layout` are now shown whenever an image is attached, not only when a name was found, so the screen matches what will be sent. I wrap the Glide call so a thumbnail failure is logged and does not undo a valid attachment.

I considered leaving the outer catch-all in place and only adding logging. That would still allow the split state, because the bitmap assignment and the label updates happen at different points on either side of a throw. Reordering so that nothing visible changes until the bitmap is known to be good is what actually removes the inconsistency.

Two smaller spots serve the same goal. In `onClick`, an `IOException` from `encodeBitmap` is only logged with `Log.i`, and the image field keeps whatever an earlier attempt encoded. After a failed send of one picture and a new pick, that would send the stale encoding. I clear the image field on that failure and log at warning level with the throwable. The existing comment ("an encoding failure is only logged and the feedback is sent without it") becomes properly true. In `pickImage`, the catch for a missing picker shows a toast but drops the exception, so I log it too.

The edge cases to check are these. A null `data` still does nothing, as before. A cancelled pick (resultCode not -1) is untouched. A `getColumnIndex` of -1 makes `getString` throw, and that is now caught and logged as an unresolved name. An empty name from `getFileName` is passed through as before. The helper only touches fields that `initViews` has already set up, because `onActivityResult` runs after `onCreate`. `image_layout` is probably hidden in the layout until a pick succeeds, so hiding it again on failure returns to the initial look.

The success handler (code 100) and the network path stay as they are. The JSON keys, the request format and the saved chat data are untouched, and no public member changes.

A test should pin down the A-then-B case: after B fails to decode, `imageBitmap`, the screenshot and the image field are all null, the label is empty and the layout is hidden. It should also cover a null-cursor source: the bitmap is kept, the screenshot is null, the label is empty and the thumbnail layout is visible. A third test should check that an encoding failure leaves the image field null in the built request body.

@@ -282,6 +282,7 @@
 		try {
 			FeedBackMoreActivity.this.startActivityForResult(intent, requestCode);
 		} catch (Exception e) {
+			Log.w("FeedBackMoreActivity", "No activity available to pick an image", e);
 			try {
 				ToastUtil.makeText(FeedBackMoreActivity.this, getResources().getString(R.string.feedback_no_find_image), ToastUtil.LENGTH_SHORT).show();
 			} catch (Exception e2) {
@@ -295,35 +296,66 @@
 		// to pickImage.
 		if (requestCode == 1 && resultCode == -1) {
 			if (data != null) {
+				Uri originalUri = data.getData(); // 获得图片的uri
+				// The picture is attached only once it decodes; otherwise any earlier attachment
+				// is dropped too, so the form never sends an image other than the one shown.
+				Bitmap pickedBitmap = null;
 				try {
-					Uri originalUri = data.getData(); // 获得图片的uri
-					try {
-						// A failed decode leaves imageBitmap as it was, null or the previous
-						// image, while the path and thumbnail below are still set.
-						imageBitmap = MediaStore.Images.Media.getBitmap(this.getContentResolver(), originalUri); // 获得用户选择的图片
-					} catch (Exception e) {
+					if (originalUri != null)
+						pickedBitmap = MediaStore.Images.Media.getBitmap(this.getContentResolver(), originalUri); // 获得用户选择的图片
+				} catch (Exception e) {
+					Log.w("FeedBackMoreActivity", "Failed to decode picked image " + originalUri, e);
+				}
+				if (pickedBitmap == null) {
+					discardPickedImage();
+					return;
+				}
+				imageBitmap = pickedBitmap;
+				// The DATA column holds the file path; the value getFileName returns is sent as
+				// the screenshot field and shown beside the thumbnail. It is only a label: when it
+				// cannot be read the image is still attached, with no screenshot name.
+				String pickedName = null;
+				Cursor actualimagecursor = null;
+				try {
+					String[] proj = { MediaStore.Images.Media.DATA }; // 将图片uri转换为String
+					actualimagecursor = getContentResolver().query(originalUri, proj, null, null, null);
+					if (actualimagecursor != null && actualimagecursor.moveToFirst()) {
+						String path = actualimagecursor.getString(actualimagecursor.getColumnIndex(proj[0]));
+						if (path != null)
+							pickedName = FeedBackUtils.getFileName(path);
 					}
-					// The DATA column holds the file path; the value getFileName returns is sent
-					// as the screenshot field and shown beside the thumbnail. Any exception in
-					// this block, including a null cursor, is swallowed and the form stays as it
-					// was at that point.
-					String[] proj = { MediaStore.Images.Media.DATA }; // 将图片uri转换为String
-					Cursor actualimagecursor = getContentResolver().query(originalUri, proj, null, null, null);
-					actualimagecursor.moveToFirst();
-					imagePath = actualimagecursor.getString(actualimagecursor.getColumnIndex(proj[0]));
-					imagePath = FeedBackUtils.getFileName(imagePath);
-					feedbackInfo.setScreenshot(imagePath);
-					if (!imagePath.equals("") && imagePath != null) { // 解析图片uri成功
-						imageNameText.setText(imagePath); // 显示图片名称
-						// Loads the thumbnail straight from the content URI with a 0.1 size
-						// multiplier and with both memory and disk caching turned off.
-						Glide.with(FeedBackMoreActivity.this).load(originalUri).skipMemoryCache(true).diskCacheStrategy(DiskCacheStrategy.NONE).thumbnail(0.1f).into(thumbnailImage); // 展示缩略图
-						findViewById(R.id.image_layout).setVisibility(View.VISIBLE);
-					}
-					actualimagecursor.close();
 				} catch (Exception e) {
-				}
-			}
+					Log.w("FeedBackMoreActivity", "Failed to read file name of picked image " + originalUri, e);
+				} finally {
+					if (actualimagecursor != null)
+						actualimagecursor.close();
+				}
+				imagePath = pickedName;
+				feedbackInfo.setScreenshot(pickedName);
+				imageNameText.setText(pickedName != null ? pickedName : ""); // 显示图片名称
+				try {
+					// Loads the thumbnail straight from the content URI with a 0.1 size
+					// multiplier and with both memory and disk caching turned off.
+					Glide.with(FeedBackMoreActivity.this).load(originalUri).skipMemoryCache(true).diskCacheStrategy(DiskCacheStrategy.NONE).thumbnail(0.1f).into(thumbnailImage); // 展示缩略图
+				} catch (Exception e) {
+					Log.w("FeedBackMoreActivity", "Failed to show thumbnail of picked image " + originalUri, e);
+				}
+				findViewById(R.id.image_layout).setVisibility(View.VISIBLE);
+			}
+		}
+	}
+
+	// 清除已选图片并提示用户，避免发送与界面不一致的附件
+	private void discardPickedImage() {
+		imageBitmap = null;
+		imagePath = null;
+		feedbackInfo.setImage(null);
+		feedbackInfo.setScreenshot(null);
+		imageNameText.setText("");
+		findViewById(R.id.image_layout).setVisibility(View.GONE);
+		try {
+			ToastUtil.makeText(FeedBackMoreActivity.this, getResources().getString(R.string.feedback_no_find_image), ToastUtil.LENGTH_SHORT).show();
+		} catch (Exception e) {
 		}
 	}
 
@@ -359,7 +391,9 @@
 					try {
 						feedbackInfo.setImage(FeedBackUtils.encodeBitmap(imageBitmap));
 					} catch (IOException e) {
-						Log.i("FeedBackMoreActivity", "" + e);
+						// Drops an image encoded for an earlier attempt so a stale picture is not sent.
+						feedbackInfo.setImage(null);
+						Log.w("FeedBackMoreActivity", "Failed to encode picked image, sending without it", e);
 					}
 				}
 				if (FeedBackUtils.isNetworkAvailable(FeedBackMoreActivity.this)) { // 判断网络是否可用
